The save and load routines for the progress record each spell out the record layout on their own: the store name and every field count (7, 6, 7, 2, 15) are typed twice as bare literals. If one side changes and the other does not, saved progress silently stops loading. The layout should be stated once, with both routines reading it from there. The stored format must not change.

saveGame and loadGame walk the same record in the same order. They handle 7 unlock bytes, 6 seen flags, 7 status bytes, 2 counters and 15 ints. Each side opens the record store by the literal name "Kuba_Task" and bounds each of its five while loops with its own numeric literal. Nothing in the code ties the two sets of numbers together. The only safeguard is the file's header comment warning that the loops must stay in step. That pairing is the fragile part. Suppose the mission count in saveGame goes to 16 but loadGame is missed. Load would read 15 ints and leave 4 bytes unread, and the sixteenth mission value would quietly be lost. The reverse mistake is worse. Load would ask for one more int than the record holds, readInt would throw an EOFException, and the catch would print "loadgame error" and return 0. Existing progress would then be ignored as if no save existed.

I want the layout declared once, as private static final constants next to the two routines: the store name plus one count per field group. Both routines then bound their loops with those constants. One could merge the two routines into a single method that walks the layout in either direction. That would mean branching on DataOutputStream versus DataInputStream inside every loop, which obscures more than it saves. Shared constants remove the duplication that actually matters, the numbers, and leave each routine's loop structure, calls and error handling exactly as they are.

The byte layout must not move at all, since existing saves depend on it. With the constants set to the current literals, a save is still 7 + 6 + 7 + 2 + 15 × 4 = 82 bytes in the same order. Loading an 82-byte record written by the present code fills the same arrays with the same values, and the return value stays 1. A missing store still throws on openRecordStore with create set to false and still returns 0. An empty store still returns 0 after closing. The constants are private, so no other class sees a new name. Callers still just call ResourceReader.saveGame() and ResourceReader.loadGame() and get the same results. The header comment still describes the layout correctly, so it needs no change.

One assumption still has to be checked. The arrays KubaGame.unlocked, KubaGame.stageSeen, MissionScreen.entryStatus, MissionScreen.counters and MissionScreen.missions are probably sized at least to these counts. Today the literals encode that assumption, and the constants now encode it in one place.

A test should round-trip the record. It should set known values in all five arrays, save, clear the arrays, load, and confirm every element comes back and loadGame returns 1. It should also assert that the stored record is exactly 82 bytes, which pins the format so any future change to a constant fails loudly rather than corrupting old saves.

@@ -199,39 +199,47 @@
 		return r;
 	}
 	
+	// Record layout shared by saveGame and loadGame.
+	private static final String STORE_NAME = "Kuba_Task";
+	private static final int UNLOCK_BYTES = 7;
+	private static final int SEEN_FLAGS = 6;
+	private static final int STATUS_BYTES = 7;
+	private static final int COUNTER_BYTES = 2;
+	private static final int MISSION_INTS = 15;
+	
 	public static final void saveGame()
 	{
 		try
 		{
-			RecordStore recordStore = RecordStore.openRecordStore("Kuba_Task", true);
+			RecordStore recordStore = RecordStore.openRecordStore(STORE_NAME, true);
 			ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(outBytes);
 			int i = 0;
-			while(i < 7)
+			while(i < UNLOCK_BYTES)
 			{
 				out.writeByte(KubaGame.unlocked[i]);
 				++i;
 			}
 			i = 0;
-			while(i < 6)
+			while(i < SEEN_FLAGS)
 			{
 				out.writeBoolean(KubaGame.stageSeen[i]);
 				++i;
 			}
 			i = 0;
-			while(i < 7)
+			while(i < STATUS_BYTES)
 			{
 				out.writeByte(MissionScreen.entryStatus[i]);
 				++i;
 			}
 			i = 0;
-			while(i < 2)
+			while(i < COUNTER_BYTES)
 			{
 				out.writeByte(MissionScreen.counters[i]);
 				++i;
 			}
 			i = 0;
-			while(i < 15)
+			while(i < MISSION_INTS)
 			{
 				out.writeInt(MissionScreen.missions[i]);
 				++i;
@@ -264,7 +272,7 @@
 		{
 			// With create set to false, a store that does not exist yet throws, and the catch
 			// reports 0 for no save.
-			RecordStore recordStore = RecordStore.openRecordStore("Kuba_Task", false);
+			RecordStore recordStore = RecordStore.openRecordStore(STORE_NAME, false);
 			if (recordStore.getNumRecords() == 0)
 			{
 				recordStore.closeRecordStore();
@@ -274,31 +282,31 @@
 			ByteArrayInputStream inBytes = new ByteArrayInputStream(data);
 			dataIn = new DataInputStream(inBytes);
 			int i = 0;
-			while(i < 7)
+			while(i < UNLOCK_BYTES)
 			{
 				KubaGame.unlocked[i] = dataIn.readByte();
 				++i;
 			}
 			i = 0;
-			while(i < 6)
+			while(i < SEEN_FLAGS)
 			{
 				KubaGame.stageSeen[i] = dataIn.readBoolean();
 				++i;
 			}
 			i = 0;
-			while(i < 7)
+			while(i < STATUS_BYTES)
 			{
 				MissionScreen.entryStatus[i] = dataIn.readByte();
 				++i;
 			}
 			i = 0;
-			while(i < 2)
+			while(i < COUNTER_BYTES)
 			{
 				MissionScreen.counters[i] = dataIn.readByte();
 				++i;
 			}
 			i = 0;
-			while(i < 15)
+			while(i < MISSION_INTS)
 			{
 				MissionScreen.missions[i] = dataIn.readInt();
 				++i;
